The court name, place name and description fields each spell out the same update twice, once for typing and once for the Done key. Someone changing what a field sends can easily update one copy and miss the other, so the two paths would drift apart. Each field's update should be stated once. Every keystroke and every Done press must keep sending exactly what it sends today.

Each of the three `InputField` calls passes two lambdas with identical bodies. For the court name, both `onValueChange` and `onDone` dispatch `updateCourtName(courtInfo.id, it)`. For the place name, both dispatch `updatePlaceName(it)`, and for the description both dispatch `updateDescription(it)`. The comments above the court name and place name fields state that keystrokes and the Done key send the same thing, but nothing in the code ties the two lambdas together. If one gains a trim or an extra argument and the other does not, the file still compiles and Done silently sends something different from typing.

I want one named callback per field, declared just before the `InputField` and passed to both parameters. `onNameChanged`, `onPlaceNameChanged` and `onDescriptionChanged` each hold the single `dispatch` call. They need the explicit type `(String) -> Unit`, because a standalone lambda has no expected type from which the compiler could infer `it`. The parameter types of `InputField` are defined elsewhere, but both lambdas already pass `it` to the same action as text, so both parameters probably accept a `(String) -> Unit`. Compilation will confirm that.

Dropping `onDone` would remove more code, but it would also remove the update sent on Done, and that is a behaviour change I do not want to make here. A shared wrapper around `InputField` is the other obvious route. It would have to take the modifier, label, text, size and field type as parameters, because the fields differ in those. The only thing duplicated within each field is the callback, so a local value removes the repetition and leaves each field's configuration readable where it stands.

Take a court whose id is "c1", with the user typing "A", then "B", then pressing Done. Today `onValueChange` dispatches `updateCourtName("c1", "A")` and `updateCourtName("c1", "AB")`, and `onDone` then dispatches `updateCourtName("c1", "AB")`. With the shared callback the same three actions go out in the same order, the last two being equal as before. Clearing the description still dispatches `updateDescription("")`, because neither the present lambdas nor the new callback filters the text. The court callback is declared in the same scope as the field and reads `courtInfo.id` just as the two lambdas do, so each court keeps reporting its own id.

The existing comments stay true. The court one now sits directly above the callback it describes, while the place name callback goes above its comment, because that comment also explains the Next IME action of the field itself. A UI test worth having would record what `dispatch` receives for each field, enter some text, trigger the Done handler, and check that both routes produce the same action with the full current text. For courts it should use two entries with different ids and check that each action carries the id of the edited court.

@@ -142,17 +142,16 @@
         ) {
             // Both each keystroke and the Done key send updateCourtName with the current text. For
             // example, typing "A" then "B" sends two updates, "A" and "AB", before any Done.
+            val onNameChanged: (String) -> Unit = {
+                dispatch(CommunityLocationMoreDetailsViewAction.updateCourtName(courtInfo.id, it))
+            }
+
             InputField(
                 modifier = Modifier.weight(0.9F),
                 label = stringResource(id = R.string.community_location_court_name),
                 text = name,
-                onValueChange = {
-                    dispatch(CommunityLocationMoreDetailsViewAction.updateCourtName(courtInfo.id, it))
-                },
-
-                onDone = {
-                    dispatch(CommunityLocationMoreDetailsViewAction.updateCourtName(courtInfo.id, it))
-                },
+                onValueChange = onNameChanged,
+                onDone = onNameChanged,
 
                 inputFieldConfig = InputFieldConfig(
                     size = InputFieldSize.inputFieldM,
@@ -367,18 +366,18 @@
 
                                     Spacer(modifier = Modifier.height(space16))
 
+                                    val onPlaceNameChanged: (String) -> Unit = {
+                                        dispatch(CommunityLocationMoreDetailsViewAction.updatePlaceName(it))
+                                    }
+
                                     // As with the court name, each keystroke and the Done key both
                                     // send updatePlaceName with the full current text. Next as the
                                     // IME action moves focus onward instead of finishing input.
                                     InputField(
                                         label = stringResource(id = R.string.community_location_place_name),
                                         text = placeName,
-                                        onValueChange = {
-                                            dispatch(CommunityLocationMoreDetailsViewAction.updatePlaceName(it))
-                                        },
-                                        onDone = {
-                                            dispatch(CommunityLocationMoreDetailsViewAction.updatePlaceName(it))
-                                        },
+                                        onValueChange = onPlaceNameChanged,
+                                        onDone = onPlaceNameChanged,
                                         inputFieldConfig = InputFieldConfig(
                                             size = InputFieldSize.inputFieldM,
                                             type = InputFieldType.placeholder(stringResource(id = R.string.community_location_place_name_placeholder)),
@@ -390,15 +389,15 @@
 
                                     Spacer(modifier = Modifier.height(space16))
 
+                                    val onDescriptionChanged: (String) -> Unit = {
+                                        dispatch(CommunityLocationMoreDetailsViewAction.updateDescription(it))
+                                    }
+
                                     InputField(
                                         label = stringResource(id = R.string.community_location_description),
                                         text = placeDescription,
-                                        onValueChange = {
-                                            dispatch(CommunityLocationMoreDetailsViewAction.updateDescription(it))
-                                        },
-                                        onDone = {
-                                            dispatch(CommunityLocationMoreDetailsViewAction.updateDescription(it))
-                                        },
+                                        onValueChange = onDescriptionChanged,
+                                        onDone = onDescriptionChanged,
                                         inputFieldConfig = InputFieldConfig(
                                             size = InputFieldSize.inputFieldL,
                                             type = InputFieldType.placeholder(stringResource(id = R.string.community_location_description_placeholder)),
